The edit dialog for a sales line accepts almost anything on Done. An empty or mistyped box makes the screen close silently and the user's edits are lost. Values that do parse are saved even when they make no sense: a negative price or discount, a quantity of zero or less, "NaN" or "Infinity", or a discount larger than the unit price, which gives a negative line total. Done should instead mark each bad box with a short message, leave the dialog open and leave the cart untouched. The plus and minus buttons should also say when the quantity box is not a number, rather than doing nothing.

Today the Done branch reads each box with Double.valueOf inside a single try block. Any NumberFormatException lands in the catch, and the catch simply calls finish(). An empty price box, a stray comma typed instead of a decimal point, or a half-deleted quantity therefore all behave the same way as a successful save: the dialog disappears. The only difference is that nothing is written. The user gets no hint that the change was dropped and has to reopen the line to find out.

The second weakness is quieter. Whatever does parse is saved without any check. Double.valueOf accepts "-5", "0", "NaN" and "Infinity", and the cart row gets those values and the totals that follow from them. Take price 200, discount -5, quantity 2 and a VAT flag other than "1" with 5%. The excluded VAT is 200 × 5 / 100 = 10, the net unit is 200 + 10 − (−5) = 215 and the line net is 430. The negative discount has become a surcharge. With a discount of 250 on the same price, the net unit is 200 + 10 − 250 = −40 and the line net is −80. A quantity of 0 stores a line whose totals are all zero but which still sits in the cart.

I want a single way of reading a box that tells the caller whether it got a usable number and, if not, leaves a message on that box. I plan a small helper, readNumber, that trims the text and returns a boxed Double. It first clears any earlier error on the box. An empty string gets a "Please enter a value" message. Text that Double.parseDouble rejects gets "Please enter a valid number". NaN and infinity also get "Please enter a valid number", because they parse but cannot be saved. In all three of those cases the helper returns null. EditText.setError is already part of the widget the file uses, so I need no new import or layout change. The messages live as private constants at the top of the class, because the file has no string lookups of its own to follow.

Done then reads all three boxes before it stops, rather than giving up at the first bad one. That way one press marks every problem at once. A price below zero, a discount below zero and a quantity of zero or less each replace the value with null and set their own message. If any of the three is null, a second helper, focusFirstError, moves the focus to the first box that holds an error, in screen order: price, discount, quantity. Done then returns without touching the cart and without calling finish(). A zero price is still allowed, and so is a zero discount, since a free line and an undiscounted line are both legitimate.

The discount ceiling depends on the VAT branch. When VAT is excluded, the net unit is price plus excluded VAT minus discount. When it is included, the excluded part is 0 and the net unit is price minus discount. In both cases the net unit stays at zero or above exactly when the discount is at most doubleUnitSellPrice + doubleUnitSellExcludedVat. So I check the discount only after the existing VAT computation. The check uses that sum and rejects only a discount strictly greater than it. A discount equal to the sum is allowed and gives a net unit of 0. With price 200 and 5% excluded, 210 passes and 211 does not. With 5% included, the ceiling is 200.

I deliberately keep the validation inside the existing try. The VAT branch calls strIsSaleVatIncluded.equalsIgnoreCase, and a null flag throws there. Today that NullPointerException is caught and the screen closes without saving. If I moved the VAT computation outside the try, that case would crash the activity. Changing how a missing flag is stored would also mean writing a null flag into the cart row, which this task does not ask for. So the null-flag path stays exactly as it is. Only the catch comment changes: parse errors no longer reach it, and what remains is a null flag or a failure while saving.

I considered a different approach for the existing catch: show a Toast from it and keep the screen open. That would still lump every cause together, and the user would still have to guess which box is wrong. It would also keep parse failures as control flow. Marking the specific box is clearer and needs nothing beyond the EditText already held in the fields.

The plus and minus branches get the same reader instead of their own try blocks with printStackTrace. Minus keeps its rule of stepping down only when the value is above 1, so 4.0 gives 3.0, 1.0 stays and 1.5 gives 0.5. Plus folds its two checks into one, "zero or more goes up by 1". That is equivalent to the present pair. A positive value was incremented by the first check, and exactly 0 was caught by the second. Even −0.0 ends up as 1.0 both ways: today it fails "> 0", passes "== 0" and becomes 1.0, and under the new rule it passes ">= 0" and becomes 1.0. Negative input still stays as typed. The visible difference is for text that is not a usable number. Today the exception is printed and the box sits there unchanged. Now the box shows why nothing happened. "Infinity" used to be stepped to "Infinity" again, and it now gets the message too.

Whitespace behaves as before. Double.valueOf already tolerates surrounding spaces, and the new reader trims before parsing, so " 4 " is still 4 for plus, minus and Done. Because readNumber clears the error on every read of a box, a box that was fixed loses its message on the next press of Done, and the quantity box also on plus or minus. A stale error therefore never keeps the focus on a box that is now fine.

The success path is unchanged. Once all three values pass, doubleUnitSellPrice, doubleDiscountPerUnit and doubleQuantity are unboxed from the checked values. The update_cart call then gets the same arguments in the same order, activity.update_total_amount_and_quantity() is called as before, and the dialog closes. For price 100, 5% excluded, discount 3 and quantity 2, the net unit is still 102 and the line net 204, as the existing comment says.

With the first example from above, a discount of −5, the discount box now shows "Discount cannot be negative". The focus goes there, the cart row keeps its old values and the dialog stays up. With an empty price box, the price box shows "Please enter a value" instead of the screen vanishing. With quantity "0", the quantity box reads "Quantity must be more than 0". With discount 250 on price 200 and 5% excluded, the discount box reads "Discount cannot be more than the unit price".

The class header comment and the comments on the plus, minus and Done branches describe the old behaviour. Each of them needs rewording so that it describes the checks, and the onCreate note about values being parsed back on Done should mention that they are checked first. The adapter that starts this activity still passes the same extras, and onCreate does not change, so the caller sees nothing different.

A Robolectric test should build the activity from an intent with a price, discount, quantity and flag "0". It should set "-5" in the discount box, click Done, and assert three things: the discount box's getError is not null, the activity is not finishing, and the cart row still has its original discount. Further cases should cover an empty price, quantity "0", "NaN" in the price box, and a discount of 211 against a price of 200 with 5% excluded VAT. A discount of exactly 210 should save and finish. Plus on an empty quantity box should leave an error and the text unchanged, and plus on "0" should give "1.0".

@@ -3,7 +3,10 @@
  * the result with SQLiteHelper.sqLiteHelper.update_cart, so it changes the cart row for that
  * product. onCreate takes the line's current values from the Intent extras, keeps what Done needs
  * in fields, and pre-fills the edit boxes. Clicks on close, minus, plus and Done all reach
- * onClick. Done derives included or excluded VAT and the per-unit and line totals, saves them, and
+ * onClick. Done first checks the three boxes: an empty box, text that is not a finite number, a
+ * negative price or discount, a quantity of zero or less, or a discount above the unit price plus
+ * excluded VAT puts a message on the box concerned and keeps the screen open without saving.
+ * Otherwise Done derives included or excluded VAT and the per-unit and line totals, saves them, and
  * then calls activity.update_total_amount_and_quantity before closing.
  */
 package com.nornetix.app.android.captain.sales.dialog;
@@ -24,6 +27,17 @@
 import com.nornetix.app.android.captain.sales.list.ListSalesItemActivity;
 
 public class DialogSalesItemEditPriceAndQuantityActivity extends Activity implements View.OnClickListener {
+
+    /*
+     * Messages shown on an edit box when its value cannot be used. The screen stays open so the
+     * user can correct the value.
+     */
+    private static final String ERROR_REQUIRED = "Please enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a valid number";
+    private static final String ERROR_NEGATIVE_PRICE = "Price cannot be negative";
+    private static final String ERROR_NEGATIVE_DISCOUNT = "Discount cannot be negative";
+    private static final String ERROR_DISCOUNT_ABOVE_PRICE = "Discount cannot be more than the unit price";
+    private static final String ERROR_QUANTITY_NOT_POSITIVE = "Quantity must be more than 0";
 
     private Context context;
     private int intId;
@@ -83,8 +97,8 @@
         mImgViewClose=findViewById(R.id.imgViewDialogEditPriceDiscountQuantityClose);
 
         mEditTextUnitSellPrice=findViewById(R.id.editTextDialogEditPriceDiscountQuantityPrice);
-        // Doubles are shown in String.valueOf form, such as 200.0, and are parsed back from the
-        // box when Done is pressed.
+        // Doubles are shown in String.valueOf form, such as 200.0, and are checked and parsed back
+        // from the box when Done is pressed.
         mEditTextUnitSellPrice.setText(String.valueOf(doubleUnitSellPrice));
 
         mEditTextDiscountPerUnit=findViewById(R.id.editTextDialogEditPriceDiscountQuantityDiscountPerUnit);
@@ -114,44 +128,54 @@
         }
 
         // Steps down by 1 only when the value is above 1: 4.0 gives 3.0, 1.0 is kept, and 1.5
-        // gives 0.5. Text that is not a number throws; the exception is printed and the box is not
-        // touched.
+        // gives 0.5. An empty box or text that is not a finite number gets a message and the box
+        // is not otherwise touched.
         if(view == mLinearLayoutMinus) {
-            try {
-                double doubleQuantity = Double.valueOf(mEditTextQuantity.getText().toString());
-                if(doubleQuantity>1) {
-                    doubleQuantity -= 1;
-                    mEditTextQuantity.setText(String.valueOf(doubleQuantity));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A positive value goes up by 1. Exactly 0 is caught by the second check and becomes 1.0,
-        // since an incremented positive value can no longer equal 0. Negative input stays as
-        // typed.
+            Double objQuantity = readNumber(mEditTextQuantity);
+            if(objQuantity != null && objQuantity > 1) {
+                mEditTextQuantity.setText(String.valueOf(objQuantity - 1));
+            }
+        }
+
+        // Zero or a positive value goes up by 1, so 0 becomes 1.0 and 2.0 becomes 3.0. Negative
+        // input stays as typed. An empty box or text that is not a finite number gets a message.
         if(view == mLinearLayoutPlus) {
-            try {
-                double doubleQuantity = Double.valueOf(mEditTextQuantity.getText().toString());
-                if(doubleQuantity>0) {
-                    doubleQuantity += 1;
-                    mEditTextQuantity.setText(String.valueOf(doubleQuantity));
-                }
-                if(doubleQuantity==0) {
-                    doubleQuantity += 1;
-                    mEditTextQuantity.setText(String.valueOf(doubleQuantity));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Double objQuantity = readNumber(mEditTextQuantity);
+            if(objQuantity != null && objQuantity >= 0) {
+                mEditTextQuantity.setText(String.valueOf(objQuantity + 1));
             }
         }
 
         // All three values come from the boxes at the moment of the click, so typed edits count as
-        // well as the plus and minus steps.
+        // well as the plus and minus steps. Every box is checked before anything is saved, so one
+        // press marks all the problems; the first marked box takes the focus and the screen stays
+        // open.
         if(view == mBtnDone) {
             try {
-                double doubleUnitSellPrice = Double.valueOf(mEditTextUnitSellPrice.getText().toString().trim());
+                Double objUnitSellPrice = readNumber(mEditTextUnitSellPrice);
+                if (objUnitSellPrice != null && objUnitSellPrice < 0) {
+                    mEditTextUnitSellPrice.setError(ERROR_NEGATIVE_PRICE);
+                    objUnitSellPrice = null;
+                }
+
+                Double objDiscountPerUnit = readNumber(mEditTextDiscountPerUnit);
+                if (objDiscountPerUnit != null && objDiscountPerUnit < 0) {
+                    mEditTextDiscountPerUnit.setError(ERROR_NEGATIVE_DISCOUNT);
+                    objDiscountPerUnit = null;
+                }
+
+                Double objQuantity = readNumber(mEditTextQuantity);
+                if (objQuantity != null && objQuantity <= 0) {
+                    mEditTextQuantity.setError(ERROR_QUANTITY_NOT_POSITIVE);
+                    objQuantity = null;
+                }
+
+                if (objUnitSellPrice == null || objDiscountPerUnit == null || objQuantity == null) {
+                    focusFirstError();
+                    return;
+                }
+
+                double doubleUnitSellPrice = objUnitSellPrice;
 
                 double doubleUnitSellIncludedVat;
                 double doubleUnitSellExcludedVat;
@@ -170,8 +194,16 @@
                     doubleUnitSellExcludedVat = doubleUnitSellVatAmount;
                 }
 
-                double doubleDiscountPerUnit = Double.valueOf(mEditTextDiscountPerUnit.getText().toString().trim());
-                double doubleQuantity = Double.valueOf(mEditTextQuantity.getText().toString().trim());
+                // The discount may take the net unit down to 0 but not below it: with a price of
+                // 200 and 5% excluded VAT, 210 is accepted and 211 is not; with 5% included VAT
+                // the limit is 200.
+                double doubleDiscountPerUnit = objDiscountPerUnit;
+                if (doubleDiscountPerUnit > doubleUnitSellPrice + doubleUnitSellExcludedVat) {
+                    mEditTextDiscountPerUnit.setError(ERROR_DISCOUNT_ABOVE_PRICE);
+                    mEditTextDiscountPerUnit.requestFocus();
+                    return;
+                }
+                double doubleQuantity = objQuantity;
 
                 // The unit values are multiplied by the quantity for each total. The net unit is
                 // the price plus excluded VAT minus the discount. For quantity 2, price 100,
@@ -189,8 +221,9 @@
                 finish();
             } catch (Exception e) {
 
-                // A parse error or a null VAT flag ends up here and simply closes the screen, with
-                // no message shown.
+                // A null VAT flag or a failure while saving ends up here and simply closes the
+                // screen, with no message shown. Bad box values are caught above and never reach
+                // this point.
                 finish();
             }
         }
@@ -204,5 +237,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the trimmed text of a box as a number and clears any earlier message on it. An empty
+     * box, text that is not a number, NaN and infinity put a message on the box instead and give
+     * null, so the caller can stop without touching the cart.
+     */
+    private Double readNumber(EditText editText) {
+        editText.setError(null);
+        String strText = editText.getText().toString().trim();
+        if (strText.isEmpty()) {
+            editText.setError(ERROR_REQUIRED);
+            return null;
+        }
+
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(strText);
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            editText.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Moves the focus to the first box, in screen order, that shows a message.
+     */
+    private void focusFirstError() {
+        EditText[] editTexts = {mEditTextUnitSellPrice, mEditTextDiscountPerUnit, mEditTextQuantity};
+        for (EditText editText : editTexts) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
